The stored Knox account policy can only be reset as a whole: withdrawing the blacklist also withdraws the whitelist, and the other way round. Callers need to be able to reset either list alone through resetBlackList() and resetWhiteList(), with the other list staying in force. Resetting both through resetProfiles() must keep working as it does, and the single resets should likewise leave the changed flag alone.

Today resetProfiles builds a ContentValues with status 4 and passes it to the adapter's update on knox_account_policy with a null where clause, so every row is marked. Since getPoliciesFromDB returns only rows whose status is not 4, both lists vanish from the readable policy at once. The table already keeps the lists apart, type 1 for the blacklist and type 2 for the whitelist, but the reset makes no use of that. A caller that wants to drop one list has to save the other one again, which means it must still have that list's contents to hand.

The only thing that differs between a full reset and a single one is the where clause. I therefore move the body of resetProfiles into a private helper that takes the clause, and let three short public methods choose it: null for everything, "type = 1" for the blacklist, "type = 2" for the whitelist. I prefer two named methods to one taking an integer type, because an unknown code would match no row and the reset would silently do nothing. The clauses are fixed text with no outside input, so the argument parameter can stay null as it is now. Deleting the rows would be another route, but marking them with status 4 is how this table already expresses a reset, and two different meanings of reset would be confusing.

Take a table with one type 1 row and one type 2 row, both at status 1. Under the present code the only reset available leaves both at status 4, and the policy read back is an empty map. With the new code, resetBlackList puts only the type 1 row at status 4, so the map read back still holds key 2 with its stored JSON. Calling resetWhiteList afterwards marks the type 2 row as well and gives the same empty result as a full reset. If the requested list was never stored, the clause matches nothing and the table stays as it was.

resetProfiles does not touch the changed flag that saveProfile sets, and I keep the single resets the same, stating it in their comments. Setting it only there would make a partial reset signal something that a full one does not. Whoever first calls the new methods should check how the reduced policy gets applied, since that step probably lies with the policy controller. MdmRetrieveService already calls resetProfiles with no arguments, and that call keeps its signature and its effect on every row.

A test should store both lists, reset one, and check that only the other type remains readable, then do the same in the opposite direction. It should also pin that resetProfiles still hides both, and that resetting an absent list leaves the stored one alone. The class comment describes only the full reset, so I extend it to cover the single ones.

@@ -2,7 +2,8 @@
  * Stores Knox container account blacklist and whitelist policies in the "knox_account_policy"
  * table and supplies them to the inherited policy controller. saveProfile replaces all rows from a
  * property-list payload and sets a changed flag in preferences. resetProfiles marks every row with
- * status 4, and getPoliciesFromDB reads back only rows whose status is not 4. Rows use type 1 for
+ * status 4, while resetBlackList and resetWhiteList mark only the rows of their own list.
+ * getPoliciesFromDB reads back only rows whose status is not 4. Rows use type 1 for
  * the blacklist and type 2 for the whitelist, matching DeviceAccountUtils.
  */
 package com.telravio.directcontrol.deviceaccount;
@@ -82,12 +83,34 @@
     }
 
     public void resetProfiles() {
+        // The null where clause updates every row.
+        markReset(null);
+    }
+
+    /**
+     * Resets only the stored blacklist; a stored whitelist stays in force. Like resetProfiles,
+     * this does not touch the changed flag.
+     */
+    public void resetBlackList() {
+        // Type 1 is the blacklist code.
+        markReset("type = 1");
+    }
+
+    /**
+     * Resets only the stored whitelist; a stored blacklist stays in force. Like resetProfiles,
+     * this does not touch the changed flag.
+     */
+    public void resetWhiteList() {
+        // Type 2 is the whitelist code.
+        markReset("type = 2");
+    }
+
+    private void markReset(String whereClause) {
         DBAdapter adapter = DBAdapter.getDBInstance();
         ContentValues values = new ContentValues();
-        // Status 4 hides rows from getPoliciesFromDB without deleting them; the null where clause
-        // updates every row.
+        // Status 4 hides rows from getPoliciesFromDB without deleting them.
         values.put("status", 4);
-        adapter.update("knox_account_policy", values, null, null);
+        adapter.update("knox_account_policy", values, whereClause, null);
     }
 
     @Override
